The Appodeal network manager always takes part in every ad format. It registers for banners, interstitials and rewarded ads, and its start requests all three from the SDK, even in an app that wants only some of them from Appodeal. We want to choose the formats when the manager is constructed. A format left out should be neither registered nor requested at start, and asking for its helper should fail clearly. An empty choice, or a format the manager cannot handle, should be rejected at construction. Constructing it without a choice must behave as today.

The manager currently treats its three ad formats as a fixed bundle. connectBanners, connectInterstitial and connectRewarded each write the instance into the caller's map unconditionally, and the start passes Appodeal.INTERSTITIAL or Appodeal.BANNER or Appodeal.REWARDED_VIDEO as a constant expression. Nothing in the class lets an app say that it wants banners from Appodeal but takes rewarded ads from another network.

That matters because initialize is where the SDK learns which formats it has to prepare. A format that the app never shows is still part of the request, so the SDK probably spends network traffic and memory on it. The registration also offers Appodeal as a candidate for a placement where the app does not want it. What is missing is a way to state the choice once and have every step follow it.

I put the choice in the constructor. AdsManager builds the object with NetworkManagerAppodeal() and hands it straight to connectNetwork, so the choice has to be known before any connect method runs. A constructor argument with a default value fits that order, and the existing call keeps compiling and gets all three formats.

The obvious alternative is to encode the formats in the params string that arrives through setParams. I reject it because that string is the app key, and giving it an inner syntax would change the meaning of a value that probably comes from configuration outside this class. It might also arrive too late, since the header says only that init must follow setParams and makes no promise about the connect methods.

A second alternative is to infer the formats from which connect methods get called. That would need no new argument, but it makes the start depend on a side effect of registration, and a manager that connects every map would still request everything. An explicit set of AdsConst.AD_FORMAT values is easier to read at the place where the manager is built, and it reuses an enum that the revenue callback already works with.

The class then needs a translation from AD_FORMAT to Appodeal's ad type constants in order to build the start request. The revenue callback already contains the same pairing in the other direction, as a when over revenueInfo.adType. I prefer not to keep two lists of pairs that must agree, so one private map, AD_TYPES, holds the three pairs. The start folds the enabled entries into bit flags, and the callback looks up the format by its ad type.

The callback lookup has to keep its present results exactly. Today ad_format starts as AD_FORMAT.INTERSTITIAL and changes only for a matching ad type, so an ad type equal to Appodeal.BANNER gives AD_FORMAT.BANNER, and an unmatched one gives AD_FORMAT.INTERSTITIAL. With formatOf, the first value finds the BANNER entry and the second finds nothing and falls back to INTERSTITIAL. I deliberately search the whole map and not only the enabled formats, because a revenue event should be labelled by what it is and not by what was requested.

Take a manager built with setOf(AD_FORMAT.INTERSTITIAL, AD_FORMAT.BANNER). The present class has no such argument, so its request is always the combination of all three constants. Under the new lines, adTypeFlags starts at 0 and combines only Appodeal.INTERSTITIAL and Appodeal.BANNER. connectRewarded leaves the caller's map as it finds it, while the other two maps receive the same keys as before.

For NetworkManagerAppodeal() with no argument, the default is AD_TYPES.keys, which holds all three formats. The fold therefore yields the same combination as the constant expression, because or does not depend on order. All three isEnabled checks are true, so every map entry is written, and none of the create methods throws because of its format check.

The create methods need attention as well. connectParams still registers the manager whatever the formats are, since the app key and order number are needed in any case, so a caller can hold the instance and ask for an excluded format. Without a check it would get a helper for a format that was never initialized, which would probably just never load. I make each create method call checkEnabled first, which throws an IllegalStateException naming the format. In createBanner the check sits inside the withContext block, so the exception reaches the suspending caller in the ordinary way.

Two kinds of argument make no sense, and I reject both in the constructor with require. An empty set would lead to an initialize call with flags of 0, and an app that wants nothing from Appodeal should not connect the manager at all. A format without an entry in AD_TYPES, if the enum has any, could not be translated and would silently vanish from the request. Failing at construction points to the line that holds the mistake, whereas a later failure would surface far away from it.

The set that a caller passes may be mutable, and the manager consults it at several different moments: when connecting, when starting and when creating helpers. If it changed in between, a format could be registered but never requested. Copying it with toSet when the object is built keeps those steps consistent. The formats are therefore fixed for the lifetime of the instance, which suits a start request that is built from them once per init call.

One point still has to be checked before an app uses a narrower set. The code that reads the banner, interstitial and rewarded maps must cope with an absent Appodeal key, for instance when an ad order in its configuration still names AdsBannerAppodealHelper. A lookup that skips unknown names is probably what it does, but I would confirm that. The default construction does not raise the question, because all the keys are present there.

A test should first pin down the default: the no-argument manager fills all three format maps and creates an interstitial helper without complaint. With only BANNER enabled, the interstitial and rewarded maps should stay empty, connectParams should still register the instance, and createInterstitial and createRewarded should throw IllegalStateException. An empty set should give an IllegalArgumentException. Where the SDK call can be intercepted, the flags passed to initialize are worth asserting for the default and for one narrower set, and the revenue callback deserves a case for each of the three ad types plus one unmatched value.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Appodeal SDK to the app's NetworkManagerBase contract. It registers itself under
  * fixed keys in the caller's param, banner, interstitial and rewarded maps, takes an order number
- * and app key through setParams, and builds a helper object for each ad format on request. init
+ * and app key through setParams, and builds a helper object for each ad format on request. The
+ * constructor can narrow the ad formats: an excluded format is left out of its map and out of the
+ * Appodeal start, and asking for its helper throws. init
  * must come after setParams, because it reads the stored key. It turns Appodeal's callback-based
  * start into a suspend call that either completes or throws. After a successful start, revenue
  * events go to TrackerUtils, with Appodeal's ad type mapped to the app's format enum.
@@ -34,7 +36,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NetworkManagerAppodeal: NetworkManagerBase {
+/**
+ * @param enabledFormats the ad formats that the app takes from Appodeal. By default these are all
+ * the formats this manager can handle. The set must not be empty and may hold only banner,
+ * interstitial and rewarded.
+ * @throws IllegalArgumentException if the set is empty or holds any other format.
+ */
+class NetworkManagerAppodeal(
+    enabledFormats: Set<AdsConst.AD_FORMAT> = AD_TYPES.keys
+): NetworkManagerBase {
+
+    // Copied, so that registration, start and helper creation all see the same formats even if the
+    // caller changes its own set later.
+    private val formats: Set<AdsConst.AD_FORMAT> = enabledFormats.toSet()
+
+    init {
+        require(formats.isNotEmpty()) { "Appodeal needs at least one ad format" }
+        val unsupported = formats - AD_TYPES.keys
+        require(unsupported.isEmpty()) {
+            "Ad formats not supported by the Appodeal manager: $unsupported"
+        }
+    }
 
     private var appId: String? = null
     /**
@@ -49,24 +71,31 @@
         registeredParams: MutableMap<String, NetworkManagerBase>
     ) {
         // Each connect method stores this same instance under its own fixed key, so registering
-        // twice replaces the earlier entry rather than adding another.
+        // twice replaces the earlier entry rather than adding another. The params entry is always
+        // stored, while the three format entries are stored only for enabled formats.
         registeredParams["AdsHelperAppodeal"] = this
     }
 
     override fun connectBanners(
         registeredBanners: MutableMap<String, NetworkManagerBase>
     ) {
-        registeredBanners["AdsBannerAppodealHelper"] = this
+        if (isEnabled(AdsConst.AD_FORMAT.BANNER)) {
+            registeredBanners["AdsBannerAppodealHelper"] = this
+        }
     }
 
     override fun connectInterstitial(
         registeredInterstitial: MutableMap<String, NetworkManagerBase>
     ) {
-        registeredInterstitial["InterstitialAdsHelperAppodeal"] = this
+        if (isEnabled(AdsConst.AD_FORMAT.INTERSTITIAL)) {
+            registeredInterstitial["InterstitialAdsHelperAppodeal"] = this
+        }
     }
 
     override fun connectRewarded(registeredRewarded: MutableMap<String, NetworkManagerBase>) {
-        registeredRewarded["RewardedAdsHelperAppodeal"] = this
+        if (isEnabled(AdsConst.AD_FORMAT.REWARDED)) {
+            registeredRewarded["RewardedAdsHelperAppodeal"] = this
+        }
     }
 
     override fun setParams(
@@ -85,6 +114,7 @@
         unitId: String,
         disableAndNextAdsNetwork: (AdsConst.AdsFailedHandling) -> Unit
     ): AdsBannerBaseHelper = withContext(Dispatchers.Main) {
+        checkEnabled(AdsConst.AD_FORMAT.BANNER)
         AdsBannerAppodealHelper(activity, parentFrameAds, unitId, disableAndNextAdsNetwork)
     }
 
@@ -92,6 +122,7 @@
         context: Context,
         adUnitId: String
     ): InterstitialAdsHelper {
+        checkEnabled(AdsConst.AD_FORMAT.INTERSTITIAL)
         // The context argument is unused, and the helper receives only the unit id.
         return InterstitialAdsHelperAppodeal(adUnitId)
     }
@@ -100,6 +131,7 @@
         context: Context,
         adUnitId: String
     ): RewardedAdsHelper {
+        checkEnabled(AdsConst.AD_FORMAT.REWARDED)
         return RewardedAdsHelperAppodeal(adUnitId)
     }
 
@@ -115,11 +147,12 @@
                     setNonPersonalizedAdsStatus(context, StaticData.nonPersonalizedAds)
                     Appodeal.setUserId(StaticData.userId)
 
-                    // The three formats are combined as bit flags into one initialize request.
+                    // The enabled formats are combined as bit flags into one initialize request,
+                    // so Appodeal is never asked for a format that was left out.
                     Appodeal.initialize(
                         context,
                         appId,
-                        Appodeal.INTERSTITIAL or Appodeal.BANNER or Appodeal.REWARDED_VIDEO
+                        adTypeFlags()
                     ) { initializationErrors ->
                         try {
                             // Non-critical errors do not fail the start. For example, a list
@@ -147,23 +180,10 @@
                             // a failed init leaves no revenue reporting.
                             Appodeal.setAdRevenueCallbacks(object : AdRevenueCallbacks {
                                 override fun onAdRevenueReceive(revenueInfo: RevenueInfo) {
-                                    // Starts as INTERSTITIAL, so any ad type other than the three
-                                    // matched below is reported as an interstitial.
-                                    var ad_format: AdsConst.AD_FORMAT =
-                                        AdsConst.AD_FORMAT.INTERSTITIAL
-                                    when (revenueInfo.adType) {
-                                        Appodeal.INTERSTITIAL -> {
-                                            ad_format = AdsConst.AD_FORMAT.INTERSTITIAL
-                                        }
-
-                                        Appodeal.BANNER -> {
-                                            ad_format = AdsConst.AD_FORMAT.BANNER
-                                        }
-
-                                        Appodeal.REWARDED_VIDEO -> {
-                                            ad_format = AdsConst.AD_FORMAT.REWARDED
-                                        }
-                                    }
+                                    // Any ad type other than the three in AD_TYPES is reported as
+                                    // an interstitial.
+                                    val ad_format: AdsConst.AD_FORMAT =
+                                        formatOf(revenueInfo.adType)
                                     TrackerUtils.ad_impression_custom_revenue(
                                         AdsConst.NETWORKS.APPODEAL,
                                         revenueInfo.networkName,
@@ -212,4 +232,43 @@
 
     override fun setNonPersonalizedAdsStatus(context: Context, nonPersonalized: Boolean) {
     }
+
+    private fun isEnabled(format: AdsConst.AD_FORMAT): Boolean = format in formats
+
+    /**
+     * A helper for an excluded format could never load an ad, because Appodeal is not started for
+     * that format, so asking for one is treated as a programming error.
+     */
+    private fun checkEnabled(format: AdsConst.AD_FORMAT) {
+        check(isEnabled(format)) { "Appodeal ad format $format is not enabled" }
+    }
+
+    /**
+     * Combines the Appodeal ad types of all enabled formats into the bit flags that
+     * Appodeal.initialize expects.
+     */
+    private fun adTypeFlags(): Int =
+        AD_TYPES.filterKeys { isEnabled(it) }
+            .values
+            .fold(0) { flags, adType -> flags or adType }
+
+    /**
+     * Looks through every known ad type, not only the enabled ones, so that a revenue event is
+     * labelled by what it is and not by what was requested.
+     */
+    private fun formatOf(adType: Int): AdsConst.AD_FORMAT =
+        AD_TYPES.entries.firstOrNull { it.value == adType }?.key
+            ?: AdsConst.AD_FORMAT.INTERSTITIAL
+
+    companion object {
+        /**
+         * The formats this manager can handle, each with its Appodeal ad type. The start request
+         * and the revenue reporting both read this map.
+         */
+        private val AD_TYPES: Map<AdsConst.AD_FORMAT, Int> = mapOf(
+            AdsConst.AD_FORMAT.INTERSTITIAL to Appodeal.INTERSTITIAL,
+            AdsConst.AD_FORMAT.BANNER to Appodeal.BANNER,
+            AdsConst.AD_FORMAT.REWARDED to Appodeal.REWARDED_VIDEO
+        )
+    }
 }
